Every posted comment carries the recommendation id whenever the params hold a non-empty one. Some screens need to post comments without attributing them to a recommendation, and today there is no way to turn that off. The use case should be configurable so that it never sends the recommendation id. Existing construction and behaviour must stay exactly as they are.

Today `m` casts the incoming object to `CommentParams` and builds a map with videoId, parentId, toUserId and content. It then reads `commentParams.recommendationId` into `candidate`. If that string is empty it becomes null and the key is skipped; otherwise it is put into the map. Whether the id goes to `postComment` therefore depends only on the data in the params. The use case that owns the request has no say in it, so a caller who wants unattributed comments would have to blank the field on every params object it builds.

The natural place for that decision is the use case's own configuration, next to `requestHelper` and `apiConstants`. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. The construction in ViewModelFactory passes exactly those three arguments, so it keeps compiling and keeps today's behaviour. I considered a per-call switch instead, but `m` receives a plain Object and a Continuation. Adding a flag to `CommentParams` would reach outside this class, and every call site would have to repeat the choice. A constructor option covers the need without touching the params type.

Inside `m` the guard becomes `!this.includeRecommendationId || candidate.length() <= 0`, and either case yields null. Because of short-circuiting, `candidate.length()` is not evaluated when the option is off. A params object whose recommendationId happens to be null therefore no longer throws in that mode. In the default mode it still dereferences exactly as before, and I am deliberately not changing that. The null-params branch builds no map and calls `createRequest("")`, so the option has no effect there. The header comment says the id is added "only when it is non-empty", which would be incomplete with the option off, so I will extend it. I will also extend the inline comment above the guard.

For examples, take params with recommendationId "r1". Under the current lines the map has five keys. Under the new lines, a use case built with the three-argument constructor still sends five keys, while one built with `false` sends four: videoId, parentId, toUserId and content. With recommendationId "", both old and new code send four keys regardless of the option.

A test should build the use case with both constructors and a fake `VideoApiService` that captures the request passed to `postComment`. It should check three things: "r1" appears only in the default mode, "" never adds the key, and the four base keys are present in every case. It should also confirm that null params still reach `postComment` through `createRequest("")` with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment through the VideoApiService held in service.api. m takes CommentParams as a
  * plain Object and maps videoId, parentId, toUserId and content into a map, adding
- * recommendationId only when it is non-empty. The map, prepared with requestHelper, goes to
+ * recommendationId only when it is non-empty and includeRecommendationId is true (the default
+ * for the three-argument constructor). The map, prepared with requestHelper, goes to
  * postComment with the caller's Continuation. Null params still call postComment, with a request
  * made from an empty string.
  */
@@ -29,13 +30,19 @@
     public final ServiceHolder service;
     public final ApiConstants apiConstants;
     public final RequestHelper requestHelper;
+    public final boolean includeRecommendationId;
 
     public PostCommentUseCase(ServiceHolder service, RequestHelper requestHelper, ApiConstants apiConstants) {
+        this(service, requestHelper, apiConstants, true);
+    }
+
+    public PostCommentUseCase(ServiceHolder service, RequestHelper requestHelper, ApiConstants apiConstants, boolean includeRecommendationId) {
         c_2.E(apiConstants, "apiConstants");
         c_2.E(requestHelper, "requestHelper");
         this.service = service;
         this.apiConstants = apiConstants;
         this.requestHelper = requestHelper;
+        this.includeRecommendationId = includeRecommendationId;
     }
 
     @Override
@@ -48,8 +55,9 @@
             HashMap map = MapsKt.hashMapOf(new kotlin.Pair("videoId", commentParams.videoId), new kotlin.Pair("parentId", commentParams.parentId), new kotlin.Pair("toUserId", commentParams.toUserId), new kotlin.Pair("content", commentParams.content));
             String candidate = commentParams.recommendationId;
             // An empty id becomes null, so the key is left out; for example, "" sends four keys,
-            // while "r1" sends five.
-            String recommendationId = candidate.length() <= 0 ? null : candidate;
+            // while "r1" sends five. With includeRecommendationId false the id is always left out
+            // and candidate is not inspected.
+            String recommendationId = (!this.includeRecommendationId || candidate.length() <= 0) ? null : candidate;
             if (recommendationId != null) {
                 map.put("recommendationId", recommendationId);
             }
